On a short screen the address form has no room to grow. When error lines appear under the fields, the create-account button gets squeezed, and the phone number error near the bottom can be cut off. Every error message and the full-size button should stay reachable at any height, and a new phone error should come into view. Tall screens should look as they do now.

The form is a single Column that fills the screen and does not scroll, as the comment above the weighted spacer already admits. Each error line adds height that nobody has budgeted for. The spacer absorbs it at first, but once the spacer reaches zero the Column has nothing left to give. It measures its non-weighted children in order, each within the remaining height, so the last ones lose: first the create-account button, then the phone error above it. That is a poor result, because the message explaining what is wrong can vanish exactly when there are several things to fix.

I make the existing Column scroll instead of moving the fields into an inner scrolling column with a pinned button. Pinning is attractive, but it restructures the whole form for a problem that only needs overflow to be reachable. The modifier order matters: fillMaxSize sets the minimum height to the viewport, verticalScroll keeps that minimum while lifting the maximum, and padding then sits inside the scrolled content. With an unbounded maximum, Column shares weighted space out of the minimum height, so weight(1f) still pushes the button down when the content is short and collapses to zero when it is long.

Take a 640dp viewport, which leaves 608dp inside the vertical padding, and suppose everything except the button and the weighted spacer takes 540dp. With the 54dp button the spacer gets 14dp, both today and afterwards. Now let two errors of 20dp each appear, one of them for the phone. Today the content above the button takes 580dp, so the button is squeezed to 28dp. With scrolling it keeps its 54dp, the content exceeds the viewport by 26dp, and the user can scroll that far. In an 800dp viewport the same two errors still leave 134dp for the spacer, and there is nothing to scroll.

Scrolling alone would let a fresh phone error appear below the visible part without any hint. So when phoneNumberError appears or changes to another resource id, the screen scrolls to the end, where both that line and the button sit. The effect waits one frame first, because maxValue is only right once the new line has been measured. An unchanged id does not scroll again, and when everything fits maxValue is 0 and nothing moves. A screen that opens with a phone error already set also scrolls down, which I accept. The header and KDoc comments need rewording, since the screen now holds a scroll position and redraws while scrolling.

A vertically scrolling Column throws if its parent gives it unbounded height, so I still have to check that no caller hosts this screen inside another vertical scroller, and that no child in the form scrolls vertically inline without a bounded height. A UI test should use a short viewport with a phone error, check that the message is displayed and that the button can be scrolled to at 54dp. A second case in a tall viewport should pin the button to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Renders an address form as one vertical column in which each field shows a value from
- * AddressDetailsUiState and passes edits up through its own callback, so the screen keeps no state
- * of its own. An error line appears under a field only when that field's error resource id is
- * non-null. The state dropdown appears only when the state holds provinces or states. The
+ * AddressDetailsUiState and passes edits up through its own callback, so the screen keeps no form
+ * state of its own, only its scroll position. An error line appears under a field only when that
+ * field's error resource id is non-null, and the column scrolls so that line stays reachable.
+ * The state dropdown appears only when the state holds provinces or states. The
  * create-account button sits at the bottom, pushed down by a weighted spacer, and it takes its
  * enabled and loading looks from the state.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +34,7 @@
 
 /**
  * No validation happens here, so the error fields and isNextButtonEnabled must already be set in
- * the state passed in, and the screen is redrawn only when a new state object arrives.
+ * the state passed in, and the fields and errors change only when a new state object arrives.
  */
 @Composable
 fun AddressDetailsScreen(
@@ -43,9 +48,14 @@
     onStateSelected: (String) -> Unit,
     onInputPhoneNumber: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize comes before verticalScroll so the content is at least as tall as the screen,
+    // and error lines that do not fit make it scroll instead of squeezing the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -126,10 +136,16 @@
         )
         addressDetailsUiState.phoneNumberError?.let {
             ColoredText(textRes = it)
+            // This is the lowest error line, so a new one may start out below the visible part.
+            // maxValue includes the line only after it has been measured, hence the frame's wait.
+            LaunchedEffect(it) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
         }
         // In a Column, weight(1f) takes whatever height is left over and pushes the button to the
-        // bottom. The column does not scroll, so when the fields fill the screen this spacer
-        // shrinks to zero.
+        // bottom. When the fields and their errors fill the screen this spacer shrinks to zero
+        // and the button is reached by scrolling.
         Spacer(modifier = Modifier.weight(1f))
 
 
